The map tests leave several behaviours of Home's map untested. Only the first pin is ever tapped, so a callout that keeps showing one pin's details would still pass. The second refresh is checked only by its pin count, not by which records the pins belong to. Switching back to an earlier basemap is never tried. Refusing the location permission is not covered. On the layers screen only one mixed selection confirmed with Done is tried, so Select None, Select All and leaving with Back are unchecked. Please cover these cases, keeping every existing check.

The first test waits for at least three pins and compares their customid attributes as a set. It then taps only `pins(home).get(0)` and checks that the callout shows that pin's customid, name and address. One tap proves the callout opens, but not that it follows the pin. If Home filled the callout once and reused it for every later tap, or always read the attributes of the first graphic in the overlay, this test would still pass. The gap only shows when a second, different pin is tapped.

The refresh race test ends with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && pins(home).size() == 3)`. The comment above it says the map must hold exactly the second search's three pins, but only the count is checked. Suppose the overlay ends up with two stale pins for one record and one new pin, or the same record drawn three times. The size is still 3 and the test passes. Comparing the customid set, as the first test already does, pins the comment down. The second search probably returns the same three records from the test server, because the first wait in that test checks for exactly 3 searched records as well.

The basemap test goes Standard, Hybrid, Satellite in one direction and reads back "Streets", "National Geographic" and "Imagery". It never returns to a basemap it has already left. A handler that only works on the first press, or that leaves the map stuck on imagery, would not be caught. One more click on `R.id.toggleButtonStandard` at the end, expecting "Streets" again, closes this.

The locate test covers only the granted path. It grants both permissions, passes `new int[]{0, 0}` to `onRequestPermissionsResult` with request code 203, and checks that the map centres on the simulated location. The denied path, which real users reach often, is untested. With both results denied, Home should neither crash nor start the location display. I pass `PackageManager.PERMISSION_DENIED` instead of a bare literal so the intent is readable. The array is sized from `request.requestedPermissions` rather than fixed at two, so the test does not rest on the count. Then I idle the main looper. I check that the activity is not finishing, that `getLocationDisplay().isStarted()` is false, and that the map layout is still visible. `isStarted` comes from the ArcGIS LocationDisplay class the file already uses through `getLocationDisplay()`.

The layers test clicks Select None, then Select All, then row 1. It confirms with Done, hands the result back through `receiveResult` with `Activity.RESULT_OK`, and expects true, false, true. That is one mixed case. If Select None were never carried into the result, the test could not tell, because Select All follows it at once. The all-off and all-on outcomes each need their own round trip through Done. Leaving the screen with Back is also not covered. There the selection should be thrown away and the sublayers left as they were.

The layers flow is long, and three tests will need it: find the map image layer, wait for its three sublayers, open the screen, check that the list has three rows, finish with Done, hand the result back, and read the visibility. Copying it three times would be noisy. So I move these steps into small private helpers next to `tap`: one returns the loaded map image layer, one opens the layers screen and checks the row count, one presses Done and hands back `RESULT_OK`, and one collects `isVisible()` for each sublayer. The existing test keeps every check it has now. It still waits for the three sublayers, still asserts three rows, still clicks the refresh menu item and asserts no dialog is showing, and still asserts `isFinishing` after Done. It still delivers `Activity.RESULT_OK` with the screen's result intent and expects true, false, true.

For the callout I do the same. The tap plus the three attribute assertions move into one helper that takes Home and a pin, and the first test calls it for pin 0. It goes through the map view exactly as before, so nothing is loosened. A new test then copies the current pins into its own list, taps each one in turn, and checks the callout each time. It finishes by tapping the first pin again, so the callout has to return to the first record after showing the others. The copy protects the loop if the overlay list is touched while the looper idles after each tap.

The customid set the first test builds inline is needed again in the refresh test. So the loop moves into a helper that returns the set of customid values on the map, and the three expected ids move into one constant. The first test then asserts the constant against that set, just as it now compares `new HashSet<>(Arrays.asList(...))` against its local `ids`.

Here is a concrete case for the callout. Say pin 0 is FIR24-00001 and pin 1 is FIR24-00002. The present test taps pin 0, sees FIR24-00001 in `R.id.custom_id`, and stops. A Home that never refreshes the callout views passes. Under the new test, the second tap expects FIR24-00002 in `R.id.custom_id`. A stale callout still shows FIR24-00001, so the assertion fails and names both values.

For Back, I first bring the layers into a known mixed state through the Done path: Select All, then a click on row 1, which gives true, false, true. I then reopen the screen, click Select None and call `onBackPressed()`. I assert the screen is finishing and hand Home whatever result code and intent the screen set on the way out, as the system would. The expected visibility is still true, false, true. I don't compare against whatever the sublayers start with. If they all started off, Select None would change nothing and the test would prove nothing.

For the None and All test, one screen confirms Select None with Done and expects false, false, false. A second screen confirms Select All and expects true, true, true. Doing Select None first matters, because it moves the layers away from the all-on state they probably start in. `next(home, ActivityLayer.class)` is called a second time for the reopened screen. It probably returns the newest started activity, since the existing test already depends on it for the first one.

There are edge cases to keep in mind. If two pins fall on the same screen pixel, a tap could hit the wrong graphic. The three inspection records probably have distinct addresses, so their points should not overlap at the map's starting extent. In the denied test the permission request itself is still asserted to use code 203, as in the granted test, so both paths go through the same request. I do not grant any permission there, so Robolectric keeps them denied. The denied test also does not enable the GPS provider, so even a Home that ignored the result could not get a location from it. `isStarted` is the check that matters.

The only new import is `android.content.pm.PackageManager` for the denied constant. Everything else, including `ArrayList`, `Arrays`, `HashSet`, `TextView`, `ListView` and `Activity`, is already imported and stays in use. Nothing outside this test class changes. Every existing test keeps its name, and every assertion it makes is kept, at times behind a helper with the same calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,6 +46,10 @@
 
 public class MapTest extends AppTest {
 
+    /** The customids of the three scheduled inspections that every search returns. */
+    private static final HashSet<Object> SCHEDULED_IDS =
+            new HashSet<>(Arrays.asList("FIR24-00001", "FIR24-00002", "FIR24-00003"));
+
     /** Signs in and shows the map, with pins from a fresh search. */
     private static ActivityHome openMap() {
         ActivityHome home = signIn();
@@ -60,6 +65,15 @@
      */
     private static List<Graphic> pins(ActivityHome home) {
         return home.mMapView.getGraphicsOverlays().get(0).getGraphics();
+    }
+
+    /** The customid attributes of the pins now on the map, as a set because their order is not fixed. */
+    private static HashSet<Object> pinIds(ActivityHome home) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Graphic pin : pins(home)) {
+            ids.add(pin.getAttributes().get("customid"));
+        }
+        return ids;
     }
 
     /**
@@ -73,19 +87,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void mapShowsAPinPerScheduledInspectionAndItsCallout() {
-        ActivityHome home = openMap();
-        // Pins are added after the search returns, so the test waits until at least three exist.
-        waitFor(() -> pins(home).size() >= 3);
-        HashSet<Object> ids = new HashSet<>();
-        for (Graphic pin : pins(home)) {
-            ids.add(pin.getAttributes().get("customid"));
-        }
-        // Compared as a set, because the order of the pins is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("FIR24-00001", "FIR24-00002", "FIR24-00003")), ids);
-
-        Graphic pin = pins(home).get(0);
+    /**
+     * Taps the pin and checks that the callout shows, with the customid, name and address of that
+     * pin.
+     */
+    private static void tapPinAndCheckCallout(ActivityHome home, Graphic pin) {
         // Turns the pin's map point into screen pixels so the tap lands on it.
         tap(home.mMapView, home.mMapView.locationToScreen((Point) pin.getGeometry()));
         assertTrue(home.mMapView.getCallout().isShowing());
@@ -94,6 +100,68 @@
         assertEquals(pin.getAttributes().get("customid"), ((TextView) home.mMapView.findViewById(R.id.custom_id)).getText().toString());
         assertEquals(pin.getAttributes().get("name"), ((TextView) home.mMapView.findViewById(R.id.name)).getText().toString());
         assertEquals(pin.getAttributes().get("address"), ((TextView) home.mMapView.findViewById(R.id.address)).getText().toString());
+    }
+
+    /** The map's first operational layer, assumed to be the map image layer, once its sublayers load. */
+    private static ArcGISMapImageLayer mapLayer(ActivityHome home) {
+        ArcGISMapImageLayer layer = (ArcGISMapImageLayer) home.mMapView.getMap().getOperationalLayers().get(0);
+        // The sublayers load after the map appears, and the layers screen can list them only once
+        // they have loaded.
+        waitFor(() -> layer.getSublayers().size() == 3);
+        return layer;
+    }
+
+    /** Opens the layers screen from Home and checks that it lists the three sublayers. */
+    private static ActivityLayer openLayers(ActivityHome home) {
+        click(home, R.id.imageButtonMapLayers);
+        ActivityLayer layers = next(home, ActivityLayer.class);
+        ListView list = layers.findViewById(R.id.listViewLayers);
+        assertEquals(3, list.getAdapter().getCount());
+        return layers;
+    }
+
+    /**
+     * Confirms the layers screen with Done and hands its result to Home by hand, together with the
+     * intent that started that screen.
+     */
+    private static void finishWithDone(ActivityHome home, ActivityLayer layers) {
+        shadowOf(layers).clickMenuItem(R.id.action_done);
+        assertTrue(layers.isFinishing());
+        shadowOf(home).receiveResult(layers.getIntent(), Activity.RESULT_OK, shadowOf(layers).getResultIntent());
+    }
+
+    /** The visibility of each sublayer, in the layer's own order. */
+    private static List<Boolean> visibility(ArcGISMapImageLayer layer) {
+        List<Boolean> visible = new ArrayList<>();
+        for (ArcGISSublayer sublayer : layer.getSublayers()) {
+            visible.add(sublayer.isVisible());
+        }
+        return visible;
+    }
+
+    @Test
+    public void mapShowsAPinPerScheduledInspectionAndItsCallout() {
+        ActivityHome home = openMap();
+        // Pins are added after the search returns, so the test waits until at least three exist.
+        waitFor(() -> pins(home).size() >= 3);
+        // Compared as a set, because the order of the pins is not fixed.
+        assertEquals(SCHEDULED_IDS, pinIds(home));
+
+        tapPinAndCheckCallout(home, pins(home).get(0));
+    }
+
+    /** Each pin tapped in turn replaces the callout's contents with that pin's own attributes. */
+    @Test
+    public void everyPinOpensACalloutWithItsOwnAttributes() {
+        ActivityHome home = openMap();
+        waitFor(() -> pins(home).size() >= 3);
+        // Copies the pins first, so the list being walked cannot change while the looper idles.
+        List<Graphic> all = new ArrayList<>(pins(home));
+        for (Graphic pin : all) {
+            tapPinAndCheckCallout(home, pin);
+        }
+        // Going back to the first pin after the others must bring its attributes back.
+        tapPinAndCheckCallout(home, all.get(0));
     }
 
     /** Refreshing again while the last search's pins are still to be drawn shows the new search's pins. */
@@ -111,6 +179,9 @@
         // Once the second search's dialog closes, the map must hold exactly that search's three
         // pins.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && pins(home).size() == 3);
+        // Three pins are not enough on their own: they must be the three scheduled records, with no
+        // stale or repeated pin among them.
+        assertEquals(SCHEDULED_IDS, pinIds(home));
     }
 
     @Test
@@ -123,6 +194,9 @@
         assertEquals("National Geographic", home.mMapView.getMap().getBasemap().getName());
         click(home, R.id.toggleButtonSatellite);
         assertEquals("Imagery", home.mMapView.getMap().getBasemap().getName());
+        // Going back to a basemap already left must switch to it again.
+        click(home, R.id.toggleButtonStandard);
+        assertEquals("Streets", home.mMapView.getMap().getBasemap().getName());
     }
 
     @Test
@@ -160,17 +234,31 @@
     }
 
     @Test
+    public void locateWithThePermissionDeniedDoesNotStartFollowing() {
+        ActivityHome home = openMap();
+        click(home, R.id.imageButtonLocate);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(203, request.requestCode);
+
+        // No permission is granted, and the callback reports PERMISSION_DENIED for every requested
+        // permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(203, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home stays on the map without following any location.
+        assertFalse(home.isFinishing());
+        assertFalse(home.mMapView.getLocationDisplay().isStarted());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayoutMap).getVisibility());
+    }
+
+    @Test
     public void layersScreenTogglesComeBackAsSublayerVisibility() {
         ActivityHome home = openMap();
-        // Assumes the map's first operational layer is the map image layer.
-        ArcGISMapImageLayer layer = (ArcGISMapImageLayer) home.mMapView.getMap().getOperationalLayers().get(0);
-        // The sublayers load after the map appears, and the layers screen can list them only once
-        // they have loaded.
-        waitFor(() -> layer.getSublayers().size() == 3);
-        click(home, R.id.imageButtonMapLayers);
-        ActivityLayer layers = next(home, ActivityLayer.class);
+        ArcGISMapImageLayer layer = mapLayer(home);
+        ActivityLayer layers = openLayers(home);
         ListView list = layers.findViewById(R.id.listViewLayers);
-        assertEquals(3, list.getAdapter().getCount());
 
         // Select None followed by Select All turns every layer on, and the click on row 1 then
         // turns the second one off, which gives true, false, true.
@@ -180,16 +268,46 @@
         // Refreshing on the layers screen must leave no dialog showing.
         shadowOf(layers).clickMenuItem(R.id.action_refresh);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(layers).clickMenuItem(R.id.action_done);
+        finishWithDone(home, layers);
+        assertEquals(Arrays.asList(true, false, true), visibility(layer));
+    }
+
+    /** Select None and Select All, each confirmed with Done, turn every sublayer off and then on. */
+    @Test
+    public void selectNoneAndSelectAllComeBackForEverySublayer() {
+        ActivityHome home = openMap();
+        ArcGISMapImageLayer layer = mapLayer(home);
+
+        ActivityLayer layers = openLayers(home);
+        click(layers, R.id.radioButtonSelectNoneLayer);
+        finishWithDone(home, layers);
+        assertEquals(Arrays.asList(false, false, false), visibility(layer));
+
+        layers = openLayers(home);
+        click(layers, R.id.radioButtonSelectAllLayers);
+        finishWithDone(home, layers);
+        assertEquals(Arrays.asList(true, true, true), visibility(layer));
+    }
+
+    /** Leaving the layers screen with Back throws its selection away. */
+    @Test
+    public void leavingTheLayersScreenWithBackKeepsTheSublayerVisibility() {
+        ActivityHome home = openMap();
+        ArcGISMapImageLayer layer = mapLayer(home);
+
+        // First sets a known mixed state through Done, so that Select None would change every row.
+        ActivityLayer layers = openLayers(home);
+        click(layers, R.id.radioButtonSelectAllLayers);
+        ((ListView) layers.findViewById(R.id.listViewLayers)).performItemClick(null, 1, 1);
+        finishWithDone(home, layers);
+        assertEquals(Arrays.asList(true, false, true), visibility(layer));
+
+        layers = openLayers(home);
+        click(layers, R.id.radioButtonSelectNoneLayer);
+        layers.onBackPressed();
         assertTrue(layers.isFinishing());
-
-        // Hands the layers screen's result to Home by hand, together with the intent that started
-        // that screen.
-        shadowOf(home).receiveResult(layers.getIntent(), Activity.RESULT_OK, shadowOf(layers).getResultIntent());
-        List<Boolean> visible = new ArrayList<>();
-        for (ArcGISSublayer sublayer : layer.getSublayers()) {
-            visible.add(sublayer.isVisible());
-        }
-        assertEquals(Arrays.asList(true, false, true), visible);
+        // Whatever result the screen set on the way out is handed to Home, as the system would.
+        shadowOf(home).receiveResult(layers.getIntent(), shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
+        assertEquals(Arrays.asList(true, false, true), visibility(layer));
     }
 }
